The daily sign-in calendar can show wrong state. Logs are matched on the month alone, so a log from the same month a year ago marks today as signed and disables the button. When nothing matches this month, the sign button keeps whatever it showed before. Loading new logs does not redraw the grid until something else refreshes it. After a successful sign-in, neither the grid nor the button changes until the logs are reloaded. The calendar should reflect only this month of this year, always show a definite button state, redraw on every update, and mark today signed straight away after signing in.

Today setDays clears logDays and takes the current month and day from a fresh Calendar. It then walks the timestamps and keeps those whose Calendar.MONTH equals the current month. Inside that same if, after every kept timestamp, it restyles tv_sign. If logDays already holds today's day, the button gets the signed text, background and white colour and is disabled. Otherwise it gets the sign-in text, background and red colour and is enabled. The year is never read, the button is touched only when at least one timestamp matched, and the adapter is never notified.

Each of these causes a visible fault. Without a year check, a log from the same month of another year counts. Take today as 15 March 2024 and the list [15 March 2023, 3 March 2024]. Both timestamps pass the month test. The first one puts 15 into logDays, so the button turns signed and disabled. The second one puts 3, and the button stays signed because 15 is still there. The user cannot sign in today, and the grid shows icons on the 3rd and the 15th. With the new lines the 2023 timestamp fails the year test. logDays holds only 3, and the button ends on "sign in", enabled.

Second, an empty list, or a list with nothing from this month, leaves tv_sign exactly as it was. On first load that is whatever the layout declares. On a later reload it is the previous state, which may be stale. With the new lines the button state is decided once after the loop from logDays.containsKey(lastDay), so an empty list always gives the enabled sign-in state. Deciding once after the loop also removes the repeated restyling per match. That restyling never changed the outcome, because once today's day was in logDays every later match gave the same signed look.

Third, convert reads logDays, but setDays never tells the adapter that logDays changed. The comment in convert admits this. The grid redraws only when the caller happens to set new data afterwards. Calling notifyDataSetChanged at the end of setDays makes the grid follow the logs. That comment then becomes false and must say that the grid is refreshed.

The missing piece is the moment right after signing in. The only way to show the new state today is to fetch the logs again and call setDays. I add a public method that records the current time under today's day, puts the button in the signed state and refreshes the grid. A caller can then update the screen as soon as the sign-in request succeeds. I move the button styling into one private helper that takes the TextView and a boolean. setDays and the new method then share it instead of copying the two style blocks. The texts, colours, backgrounds and enabled flags stay exactly as they are now.

I considered passing the year and month in from the caller, or deriving them from the grid data, instead of reading the clock. The caller passes only entity.getDays() and tv_sign_in, and the grid items are bare day indexes with no month attached. So the clock is the only source that fits without changing the caller. I keep setDays' signature and the meaning of items so that existing calls compile and behave the same apart from the fixes.

One edge case is the month turning between a load and a sign-in. If the logs were loaded on 31 January and the user signs in just after midnight on 1 February, logDays still holds January's days. Simply adding day 1 would mix the two months. To handle this I keep the year and month that logDays describes in two fields, loadedYear and loadedMonth, set by setDays. The new method clears logDays and adopts the new month when the clock no longer matches them. Both fields start at -1, so marking before any load also starts from a clean map. The grid length itself comes from the caller's data and probably still reflects the old month until it is reloaded. That is outside this class's job.

Repeated days keep the current rule: a later timestamp for the same day replaces the earlier one, and the existing comment stays true. The shared Calendar field is still reused for every conversion, now also in the new method. setDays still dereferences logList directly, as before. I leave that alone because the caller always passes the entity's list.

A test should pin down four cases. The March example above must end enabled with logDays holding only 3. An empty list must end enabled with the sign-in text. A list holding today must end disabled with the signed text, whatever its order. Calling the new method after a load from an earlier month must leave logDays with just today's day and the button disabled. An adapter observer should also see a data-set change after each call.

@@ -22,43 +22,61 @@
         super(R.layout.list_item_action_day);
     }
    private Map<Integer,Long> logDays= new HashMap<>();
+    /**
+     * Year and month that logDays currently describes, -1 before the first load.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
 
     /**
      * One Calendar is reused to convert every timestamp in setDays.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Keeps only timestamps whose month equals the current month. The year is not compared. Each
-     * match rewrites tv_sign, and once today has matched it stays signed. Example: today is
-     * the 15th and the list is [15th, 3rd]; the button ends disabled as signed. With no match,
-     * tv_sign is left untouched.
+     * Keeps only timestamps that fall in the current month of the current year. Afterwards
+     * tv_sign shows signed and is disabled if today is among them; otherwise it shows sign in
+     * and is enabled, also when nothing matched. The grid is refreshed.
      */
     public void setDays(List<Long> logList, TextView tv_sign) {
 
         logDays.clear();
 
         Calendar today = Calendar.getInstance();
+        int lastYear = today.get(Calendar.YEAR);
         int lastMonth=today.get(Calendar.MONTH);
         int lastDay = today.get(Calendar.DAY_OF_MONTH);
+        loadedYear = lastYear;
+        loadedMonth = lastMonth;
         for(int i=0;i<logList.size();i++){
             calendar.setTimeInMillis(logList.get(i));
-            if((calendar.get(Calendar.MONTH))==lastMonth) {
+            if(calendar.get(Calendar.YEAR)==lastYear
+                    && calendar.get(Calendar.MONTH)==lastMonth) {
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // For repeated days, the later timestamp replaces the earlier one.
                 logDays.put(day,logList.get(i));
-                if(logDays.containsKey(lastDay)){
-                    tv_sign.setText(R.string.has_signed);
-                    tv_sign.setBackgroundResource(R.drawable.shape_signed_bg);
-                    tv_sign.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_sign.setEnabled(false);
-                }else {
-                    tv_sign.setText(R.string.sign_in);
-                    tv_sign.setTextColor(Color.parseColor("#FF0000"));
-                    tv_sign.setBackgroundResource(R.drawable.shape_sign_in_bg);
-                    tv_sign.setEnabled(true);
-                }
             }
         }
+        showSignState(tv_sign, logDays.containsKey(lastDay));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks today as signed right after a successful sign-in, without reloading the logs.
+     * If the month has turned since the last load, the old marks are dropped first.
+     */
+    public void markTodaySigned(TextView tv_sign) {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if(year != loadedYear || month != loadedMonth){
+            logDays.clear();
+            loadedYear = year;
+            loadedMonth = month;
+        }
+        logDays.put(calendar.get(Calendar.DAY_OF_MONTH), now);
+        showSignState(tv_sign, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +84,8 @@
         TextView dayTv = helper.getView(R.id.tv_day);
         ImageView iv_log = helper.getView(R.id.iv_log);
         dayTv.setText((item+1)+"");
-        // A logged day shows the icon instead of the number. setDays does not notify the adapter,
-        // so the grid only changes after a refresh.
+        // A logged day shows the icon instead of the number. setDays and markTodaySigned
+        // refresh the whole grid.
         if(logDays.containsKey(item+1)){
             iv_log.setVisibility(View.VISIBLE);
             dayTv.setVisibility(View.GONE);
@@ -77,4 +95,18 @@
         }
     }
 
+    private void showSignState(TextView tv_sign, boolean signed) {
+        if(signed){
+            tv_sign.setText(R.string.has_signed);
+            tv_sign.setBackgroundResource(R.drawable.shape_signed_bg);
+            tv_sign.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_sign.setEnabled(false);
+        }else {
+            tv_sign.setText(R.string.sign_in);
+            tv_sign.setTextColor(Color.parseColor("#FF0000"));
+            tv_sign.setBackgroundResource(R.drawable.shape_sign_in_bg);
+            tv_sign.setEnabled(true);
+        }
+    }
+
 }
